The incidents screen builds a row for every incident that matches the status filter, all at once. A user with a long history gets a very long page, and every row is composed even if only the first few are read. Show the first 20 matching incidents, and below them offer a button that reveals the next 20 at a time and says how many are left. The button disappears once everything is shown. Changing the status filter starts again from the first 20, while a reload or a rotation keeps what was already revealed. Lists of 20 or fewer look as they do now.

The last branch of the screen runs `for (incident in filtered)` and calls `IncidentRow` for each element. Nothing bounds that loop: `filtered` holds every incident when `selectedStatut.value` is null, and every incident with the chosen status otherwise. The composition cost and the length of the page therefore grow with the user's whole history. A plain `for` loop in a composable has no laziness, so rows far below the fold are built along with the first one.

The obvious alternative is a lazy list, which would compose only the rows near the viewport. The rows share their parent with the banners, the reporting dialog or button, and the filter, and that parent probably scrolls as a single unit. Going lazy would then mean restructuring the whole screen, and the user would still face an unbroken list. Revealing the rows in steps stays inside this one branch, bounds the initial work and gives the page a natural end. The trade-off is that a user who reveals everything still composes everything, but only after asking for it.

I set the step to 20 in a private constant and use it both as the starting limit and as the increment. The limit is a `MutableState<Int>` held by the content itself, not a new constructor parameter. `IncidentsScreen.kt` constructs `IncidentsImmobilierContent`, and it has no reason to know how many rows are revealed, so that call must keep compiling as it is. The class comment says that every write here is visible to the caller. That would no longer hold for this one value, so the comment has to name the exception, and the file header should mention the stepwise display too.

The lifetime of the limit matters more than its value. I key it on `selectedStatut.value`, because a limit raised to 60 under one filter says nothing about another filter, and a new selection should open at its top 20. I do not key it on the incident list: a reload would then collapse the rows that the user has just revealed. I use `rememberSaveable` so that a configuration change such as a rotation keeps the limit. I declare it next to `filtered`, outside the `if` chain, so that passing through the loading indicator or an empty state does not discard it.

Take 45 incidents and no filter. At present the loop composes 45 rows. With the limit, it composes 20 rows and the button reads "Afficher plus d'incidents (25 restants)". One press raises the limit to 40 and the button announces 5. A second press raises it to 60, `take` returns all 45 rows, and the button goes away. If the user then picks a status that matches 12 incidents, the limit returns to 20, and the 12 rows appear without a button, exactly as they do today.

The boundaries are simple. With exactly 20 matches the remainder is 0, so there is no button. With 21 matches the remainder is 1, and "1 restants" would be wrong French, so that case gets its own text, "Afficher le dernier incident". The final branch can also run with an empty `filtered` when an info message is present. In that case both the visible part and the remainder are empty, so it still draws nothing. The empty-state conditions keep testing `filtered` and not the shortened list, so their meaning does not move.

Each row's callbacks stay as they are: `evaluer` and `ouvrirFil` still receive the incident captured by that iteration. One point needs checking in the caller. If opening a thread removes this content from the composition, the limit may fall back to 20 on return. That would cost the user a few presses but lose no data.

A UI test should pin 20, 21 and 45 incidents, checking the number of rows and the button text before and after each press. It should also reveal a second step, change the filter and expect the first 20 again. Finally, it should replace the state with a reloaded list under the same filter and expect the revealed rows to remain.

@@ -1,8 +1,9 @@
 /*
  * Renders the incidents screen for the user's leases from one snapshot of IncidentsUiState:
  * banners, then either the incident-reporting dialog or a button that opens it, a status filter,
- * and finally a loading indicator, an empty state or the incident rows. The caller owns the shared
- * MutableState holders. showDialog switches between the dialog and the button, selectedStatut
+ * and finally a loading indicator, an empty state or the incident rows. Rows are revealed in steps
+ * of INCIDENTS_PAR_PAGE, with a button below them while some are still hidden. The caller owns the
+ * shared MutableState holders. showDialog switches between the dialog and the button, selectedStatut
  * narrows the list, and selectedIncident records which incident's thread was opened. User actions
  * are forwarded to the screen model through signalerIncident, evaluer and ouvrirFil.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,8 +40,15 @@
 import com.brivaro.app.domain.immobilier.libelleImmo
 
 /**
- * Holds references to state owned by the caller, so every write here (dialog flag, filter,
- * selected incident) is visible to that caller and triggers recomposition.
+ * Number of incident rows shown at first, and number of rows added each time the user asks for
+ * more.
+ */
+private const val INCIDENTS_PAR_PAGE = 20
+
+/**
+ * Holds references to state owned by the caller, so every write to it here (dialog flag, filter,
+ * selected incident) is visible to that caller and triggers recomposition. The number of revealed
+ * rows is the exception: it belongs to this content alone and the caller never sees it.
  */
 internal class IncidentsImmobilierContent(
     private val viewModel: IncidentScreenModel,
@@ -94,6 +104,12 @@
             // A null filter keeps every incident. With "x" selected, only incidents whose
             // incident.statut equals "x" remain.
             val filtered = state.incidents.filter { item -> selectedStatut.value == null || item.incident.statut == selectedStatut.value }
+            // Keyed on the filter, so another selection starts again from the first rows. The
+            // incidents are deliberately not a key: a reload must keep the rows already revealed.
+            // Declared outside the branches below so that none of them discards it.
+            val visibleCount = rememberSaveable(selectedStatut.value) {
+                mutableStateOf(INCIDENTS_PAR_PAGE)
+            }
             // Branch order matters: the loading indicator appears only while no incidents are held
             // yet, so a reload keeps the existing list on screen. Both empty states are skipped
             // whenever an info message is present.
@@ -107,10 +123,21 @@
                 // selection.
                 EmptyState(icon = Icons.Outlined.Build, title = if (selectedStatut.value == null) "Aucun incident" else "Aucun incident « ${libelleImmo(STATUTS_INCIDENT, selectedStatut.value.orEmpty())} »")
             } else {
-                for (incident in filtered) {
+                // This loop is not lazy, so rows past visibleCount are left out entirely instead of
+                // composing a long history in one pass.
+                val visible = filtered.take(visibleCount.value)
+                for (incident in visible) {
                     // Each lambda captures its own incident. The thread action calls ouvrirFil
                     // before storing the incident in selectedIncident.
                     IncidentRow(incident = incident, state = state, onEvaluate = { n -> viewModel.evaluer(incident, n) }, onRunFilAction = { viewModel.ouvrirFil(incident); selectedIncident.value = incident })
+                }
+                val remaining = filtered.size - visible.size
+                if (remaining > 0) {
+                    AppButtons.PrimaryButton(
+                        text = if (remaining == 1) "Afficher le dernier incident" else "Afficher plus d'incidents ($remaining restants)",
+                        onClick = { visibleCount.value += INCIDENTS_PAR_PAGE },
+                        hasSpotlight = false
+                    )
                 }
             }
         }
